The composable body for the feed route spells out the same remember rule twice, once for each callback it hands to FeedScreen, using throwaway names such as P, N, P2 and N2. The drawing step is buried between the copies, and a correction to one can easily miss the other. Rework the body so that the rule for when a callback is kept or rebuilt exists once, and the main method reads as a short sequence ending in the FeedScreen call. What is drawn, when callbacks are rebuilt, and how the class is constructed must stay the same.

The body of `invoke` does two jobs at once. It prepares the arguments for `FeedScreen`, and it carries out the bookkeeping that keeps two callbacks stable across recompositions. That bookkeeping is written out in full for each callback: open a source information marker, ask the composer whether the view-model instance changed, read the remembered slot, decide, perhaps construct and store, cast, close the marker. The only real differences between the two runs are the marker key and the object being constructed.

The duplication matters because the rule is the delicate part. Both places test the changed flag or compare the slot with `Composer.Companion.a`, and the second reuses `obj3`, a local introduced inside the first. So the two are copies, yet they are also tangled together. Someone adjusting the condition in one place has to notice the other, and the names `P`, `N`, `P2` and `N2` give little help. The comment on the second even has to point back at the first to explain itself.

I want the decision in one private method, `reusableCallback`, which returns the remembered callback if it still fits and null if a new one is needed. Two small methods, `rememberOnEvent` and `rememberCaseFunction`, sit on top of it. Each opens its own marker, constructs its own object when told to, stores it and closes the marker. `invoke` then shows the state read, the first callback, the modifier, the second callback and the draw call, in the order they already have.

The obvious alternative is a single helper taking the marker key and a factory for the callback. It would be shorter, but a factory that captures the view model would be allocated on every run of the body just to be ignored most of the time, which sits badly with code whose purpose is to avoid fresh function objects. Returning null as the signal to build avoids that and keeps each constructor call next to the marker key it belongs to. I leave the keys 1107554401 and 1107559128 as literals for the same reason: each appears in exactly one method whose name says what it is for.

Order is what I have to be most careful about. The composer's slots are positional, so `changedInstance` must run before `rememberedValue`, and both must run on every pass. Folding them into one short-circuiting condition would skip the slot read whenever the view model had changed, and later reads could then land on the wrong slot. I therefore keep both results in locals before testing them, and I say so in the comment above the helper. The store happens only when a new callback is built, and it still comes before the marker closes.

Take a first composition with view model A. The slot holds `Composer.Companion.a`, so the present lines construct the `onEvent` reference, store it and pass it on. With the new lines `reusableCallback` returns null for the same input, and `rememberOnEvent` constructs and stores the same kind of object. On a recomposition with A unchanged, the flag is false and the slot holds the earlier callback. Today `N` is cast and reused; afterwards the helper returns that very object and no constructor runs. If the instance becomes B, the flag is true and both versions build a callback bound to B, whatever the slot holds. The `CaseFunction` built with 16 behaves identically in all three cases.

Null is the one value that the two versions treat differently. If the slot somehow held null, the present code would cast it and hand null to `FeedScreen`, while the new code would build a callback. Only freshly constructed objects are ever stored by these lines, so I don't expect that to arise, and using null as the signal is safe here. The `Function1` type of the local also holds for both constructed classes, since each is already cast to `Function1` after being created.

Two small things go along with this. `sizeModifiers` is declared at the top of `invoke` and assigned much further down, so I declare it where it gets its value. The header comment says a callback is rebuilt only when the view model changes, which passes over its first construction, so I word it to cover both and to mention that the rule is shared. The constructor is untouched, and the screen content that creates this object with a view model, modifier, list state and state keeps working as it is.

A test should pin down identity rather than looks. Composing twice with the same view model should give `FeedScreen` the same two function objects both times, and swapping in another instance should replace both. It is also worth checking against a recording composer that each marker start is matched by an end, and that the change check and the slot read both happen on every pass, including when the instance has changed.

@@ -1,8 +1,9 @@
 /*
  * Composable body that reads the current FeedState and draws FeedScreen with the captured list
  * state and modifier. It builds two callbacks bound to the FeedViewModel and remembers each in the
- * composition. Each callback is rebuilt only when the view-model instance changes, so
- * recompositions keep handing FeedScreen the same function objects.
+ * composition. Both follow one shared rule: a callback is built on first use and again only when
+ * the view-model instance changes, so recompositions keep handing FeedScreen the same function
+ * objects.
  */
 package social.feed.presentation;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        h0 sizeModifiers;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // When the low two flag bits equal 2, the composer may skip this body and keep the
@@ -44,36 +44,13 @@
             // Reading the State's value inside composition subscribes this scope, so a new
             // FeedState triggers recomposition.
             FeedState value = (FeedState) this.uiState.getValue();
-            ComposerKt.sourceInformationMarkerStart(composer, 1107554401, "");
-            boolean P = composer.changedInstance(this.viewModel);
-            Object N = composer.rememberedValue();
-            Object obj3 = Composer.Companion.a;
-            // A new callback is needed only if the view-model instance changed or the remembered
-            // slot still holds the Composer.Companion.a marker.
-            if (P || N == obj3) {
-                // A function reference to FeedViewModel.onEvent, so screen events go straight to
-                // the view model.
-                N = new FeedScreenKt$FeedRoute$9$1$1$1$1$1(1, this.viewModel, FeedViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
-                composer.updateRememberedValue(N);
-            }
-            Function1 function1 = (Function1) N;
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            sizeModifiers = SizeKt.c;
+            Function1 onEvent = rememberOnEvent(composer);
+            h0 sizeModifiers = SizeKt.c;
             Modifier modifier = this.modifier;
             // The caller's modifier comes first and SizeKt.c is applied after it.
             Modifier then = modifier.then(sizeModifiers);
-            ComposerKt.sourceInformationMarkerStart(composer, 1107559128, "");
-            boolean P2 = composer.changedInstance(this.viewModel);
-            Object N2 = composer.rememberedValue();
-            // Same remember rule as above, keyed on the same view-model instance, for the second
-            // callback.
-            if (P2 || N2 == obj3) {
-                N2 = new CaseFunction(this.viewModel, 16);
-                composer.updateRememberedValue(N2);
-            }
-            Function1 function12 = (Function1) N2;
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            FeedScreenKt.FeedScreen(value, function1, this.listState, then, function12, composer, 0);
+            Function1 caseFunction = rememberCaseFunction(composer);
+            FeedScreenKt.FeedScreen(value, onEvent, this.listState, then, caseFunction, composer, 0);
         } else {
             // Skipping keeps the UI drawn last time; neither the state nor the callbacks are
             // touched.
@@ -81,4 +58,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A function reference to FeedViewModel.onEvent, so screen events go straight to the view model.
+    private Function1 rememberOnEvent(Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, 1107554401, "");
+        Function1 callback = reusableCallback(composer);
+        if (callback == null) {
+            callback = new FeedScreenKt$FeedRoute$9$1$1$1$1$1(1, this.viewModel, FeedViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
+            composer.updateRememberedValue(callback);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return callback;
+    }
+
+    private Function1 rememberCaseFunction(Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, 1107559128, "");
+        Function1 callback = reusableCallback(composer);
+        if (callback == null) {
+            callback = new CaseFunction(this.viewModel, 16);
+            composer.updateRememberedValue(callback);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return callback;
+    }
+
+    // Returns the callback in the current slot, or null when a new one is needed: the view-model
+    // instance changed or the slot still holds the Composer.Companion.a marker. Slots are
+    // positional, so both composer calls must run on every pass, in this order.
+    private Function1 reusableCallback(Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.a) {
+            return null;
+        }
+        return (Function1) remembered;
+    }
 }
